The AppStore client always connects directly, so a server that only reaches the internet through an outbound HTTP proxy cannot list, download or install applications. Administrators need to configure a proxy in the registry, next to the other AppStore settings: taf.appstore.http.proxy.uri, optional taf.appstore.http.proxy.username and taf.appstore.http.proxy.password, and taf.appstore.http.proxy.bypass for hosts that must still be contacted directly, by exact name or by domain suffix. An unusable proxy address should be reported as an invalid URI configuration error, not ignored. Without a proxy address, connections must work exactly as today.

The client is built from HttpClientBuilder.create() with nothing but a connection manager set on it. With no proxy and no route planner given, the library plans a direct route to whatever host a request names. It does not consult the JVM proxy properties either, because the builder only does that when told to use system properties. So a server that has to go through an outbound proxy has no way to say so, whether in the registry or on the command line.

The need belongs to this class because it owns the connection to the AppStore. The controller fetches application files and schedules installations and uninstallations through it, and the installer downloads the bundle zip through it. None of those calls carries anything about the network, and none should. If the client and its context know about the proxy, all of these operations gain it without a signature changing.

The registry is the natural home for the configuration. The context already reads taf.appstore.username and taf.appstore.password from there, and the client takes its socket timeout from the same place. I keep the taf.appstore.http prefix for the new keys and give them constants, since there are four and they form one group. The existing keys stay as literals where they are; moving them would serve a different purpose.

The tempting shortcut is to call useSystemProperties() on the builder. I decide against it because those properties are shared by the whole JVM. An installation that sets them for some other component would suddenly see its AppStore traffic rerouted, and the same switch affects other client behaviour such as connection reuse. An explicit setting changes nothing for anyone who does not fill it in.

The other simple route is setProxy() on the builder, which sends every request through the proxy. That is too coarse. The store can probably hand out a bundle location on a different host, so one client may have to reach an internal machine directly and an external one through the proxy. DefaultProxyRoutePlanner has determineProxy for precisely this decision, made per target host, and returning null there means a direct route. Overriding that one method is enough.

For the bypass list I want something an administrator can type without studying a syntax. Entries are separated by commas or spaces and compared without regard to case. A plain entry matches one host name exactly. An entry that starts with a dot matches any name ending in it. With the list "store, .corp", a target called STORE goes direct, files.corp goes direct, and a host called corp still uses the proxy, because it does not end in ".corp". Wildcards and address ranges can wait until someone needs them.

Proxy credentials go into the same credentials provider as the AppStore ones, under an AuthScope built from the proxy host. The provider therefore picks them when the proxy itself asks for authentication. They are added only when a proxy is configured and the user name is not blank, so an open proxy needs only the address. I leave the auth cache alone: it holds the AppStore host for preemptive basic authentication, while the proxy can issue its challenge and be answered in the normal way.

That choice has a limit worth knowing. UsernamePasswordCredentials cover basic and digest proxies, but an NTLM proxy needs a credentials type with a domain and workstation, and this does not provide one. I accept that for a first version, as supporting it means more settings and a decision about which type to build. If the proxy refuses the credentials, its status 407 comes back as the response, and the normal status handling probably reports it as an unexpected status.

The address needs real validation, because a typing mistake must not quietly turn into a direct connection. I parse it as a URI and require the http scheme and a host. A URI with scheme http, host proxy and port 3128 becomes an HttpHost with those three values. Typing just proxy:3128 parses as a URI whose scheme is proxy, so it is rejected. An https address is rejected too: talking TLS to the proxy itself is a separate feature, whereas https targets still work through an http proxy by tunnelling.

For a rejected address I reuse APP_MANAGER_APPSTORE_CONFIG_INVALID_URI with the configured value as its argument. A dedicated error would be slightly clearer, but the error type lives elsewhere and the value in the argument already points at the culprit. Whether the message text speaks of the store address specifically still has to be checked. The failure surfaces while the client is being built, before any request is sent, which is the earliest useful moment.

Blank has to count as not configured. Clearing a value in the registry probably leaves an empty entry behind instead of removing it, and an empty proxy address should switch the proxy off. I read all the optional keys through getAppStoreSetting with null in place of the error; that should yield null for a missing key, and it is the one thing to confirm before relying on it. The blank check covers both the missing and the empty case for the address and the user name, and the bypass list falls back to an empty string.

Taking two inputs end to end: with no proxy address, the present builder receives the connection manager and builds, and the new one does the same, because the route planner is set only when there is a proxy. With host proxy on port 3128 and an empty bypass list, a request for a host called store connects straight to store under the present lines; under the new lines its route goes through proxy on 3128. Put store in the bypass list and it is direct again.

Both the client and the context need the proxy, and each asks for it on its own. Passing it between them would mean changing getAppStoreHttpClient or the calls that create the context, for the sake of one repeated registry lookup. The method is package-visible, so tests probably lean on its present form. A repeated read is cheap next to a network request, and a changed setting takes effect with the next client that is built.

A test should pin the untouched case first: no address, or a blank one, leaves requests going straight to the target. Then, with a small local server acting as proxy, a listing should arrive at that server, and a bypassed target should not. The matching deserves cases for mixed case, a dotted suffix, and the bare domain that must not match its own suffix. Finally, an address without a scheme and one with https should both raise the invalid URI error, and a proxy that demands credentials should receive the configured ones while the store still receives its own.

@@ -41,6 +41,7 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -63,7 +64,9 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.ssl.SSLContexts;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -81,6 +84,12 @@
 
     protected static final String HTTP_HEADER_CONTENT_DISPOSITION = "Content-Disposition";
     protected static final String ENCODING_GZIP = "gzip";
+
+    // Optional registry settings used to reach the AppStore through a HTTP proxy
+    protected static final String SETTING_PROXY_URI = "taf.appstore.http.proxy.uri";
+    protected static final String SETTING_PROXY_USERNAME = "taf.appstore.http.proxy.username";
+    protected static final String SETTING_PROXY_PASSWORD = "taf.appstore.http.proxy.password";
+    protected static final String SETTING_PROXY_BYPASS = "taf.appstore.http.proxy.bypass";
 
     private static ObjectMapper MAPPER = new ObjectMapper();
     
@@ -542,7 +551,8 @@
 
     /**
      * Creates a http client context with preemptive basic authentication
-     * against the AppStore host.
+     * against the AppStore host. If a proxy with a username is configured,<br>
+     * its credentials are available to answer the proxy authentication.
      * 
      * @return the http context
      */
@@ -556,6 +566,13 @@
         HttpHost targetHost = new HttpHost(applicationsURL.getHost(), applicationsURL.getPort(), applicationsURL.getScheme());
         credsProvider.setCredentials(new AuthScope(targetHost), credentials);
 
+        HttpHost proxy = getAppStoreProxy();
+        String proxyUsername = getAppStoreSetting(SETTING_PROXY_USERNAME, null);
+        if (proxy != null && !StringUtils.isBlank(proxyUsername)) {
+            credsProvider.setCredentials(new AuthScope(proxy),
+                    new UsernamePasswordCredentials(proxyUsername, getAppStoreSetting(SETTING_PROXY_PASSWORD, null)));
+        }
+
         AuthCache authCache = new BasicAuthCache();
         authCache.put(targetHost, new BasicScheme());
 
@@ -569,7 +586,8 @@
 
     /**
      * Creates a HTTP client which will be able to connect to http and https<br>
-     * endpoints, using the socket timeout from the registry when a positive one is set.
+     * endpoints, using the socket timeout from the registry when a positive one is set<br>
+     * and the proxy from the registry when one is configured.
      * 
      * @return
      */
@@ -592,8 +610,74 @@
 
         connectionManager.setDefaultSocketConfig(socketConfigBuilder.build());
 
-        return HttpClientBuilder.create()
-                .setConnectionManager(connectionManager).build();
+        HttpClientBuilder clientBuilder = HttpClientBuilder.create()
+                .setConnectionManager(connectionManager);
+
+        HttpHost proxy = getAppStoreProxy();
+        if (proxy != null) {
+            clientBuilder.setRoutePlanner(createProxyRoutePlanner(proxy));
+        }
+
+        return clientBuilder.build();
+    }
+
+    /**
+     * Retrieves the proxy used to reach the AppStore. Only proxies<br>
+     * with the http scheme are supported.
+     * 
+     * @return the proxy or null if none is configured
+     */
+    private HttpHost getAppStoreProxy() {
+        String setting = getAppStoreSetting(SETTING_PROXY_URI, null);
+        if (StringUtils.isBlank(setting)) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(setting.trim());
+        } catch (URISyntaxException e) {
+            throw new MtpCoreRuntimeException(e, MtpCoreError.APP_MANAGER_APPSTORE_CONFIG_INVALID_URI, setting);
+        }
+
+        if (!"http".equals(uri.getScheme()) || uri.getHost() == null) {
+            throw new MtpCoreRuntimeException(MtpCoreError.APP_MANAGER_APPSTORE_CONFIG_INVALID_URI, setting);
+        }
+        return new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+    }
+
+    /**
+     * Creates a route planner which sends the requests through the proxy,<br>
+     * except for the hosts present in the bypass setting.
+     * 
+     * @param proxyHost the proxy
+     * @return the route planner
+     */
+    private DefaultProxyRoutePlanner createProxyRoutePlanner(HttpHost proxyHost) {
+        String setting = StringUtils.defaultString(getAppStoreSetting(SETTING_PROXY_BYPASS, null));
+        String[] bypassEntries = StringUtils.split(setting, ", ");
+
+        return new DefaultProxyRoutePlanner(proxyHost) {
+            @Override
+            protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
+                return isProxyBypassed(target.getHostName(), bypassEntries) ? null : proxyHost;
+            }
+        };
+    }
+
+    /**
+     * Verifies if a host must be contacted directly. An entry starting with a dot<br>
+     * matches every host name ending with it, any other entry matches the exact host name.
+     * 
+     * @param host the host name of the request
+     * @param bypassEntries the entries of the bypass setting
+     * @return true if the proxy must not be used for the host
+     */
+    private boolean isProxyBypassed(String host, String[] bypassEntries) {
+        String hostName = host.toLowerCase();
+        return Arrays.stream(bypassEntries)
+                .map(String::toLowerCase)
+                .anyMatch(entry -> entry.startsWith(".") ? hostName.endsWith(entry) : hostName.equals(entry));
     }
 
     /**
